The follow-up animation that plays on the floating red-packet view after its dialog closes is placed using the status bar height plus 30 dp. That ignores the display cutout. On a device whose notch or camera hole reaches lower than the status bar, the animation loses part of its gap, and with a deep enough cutout its top is covered. Please place the animation below whichever reaches lower, the status bar or the cutout, and keep the same 30 dp gap. Screens without a deeper cutout, and Android versions without cutout support, should look exactly as they do today.

When the dialog closes, onDismiss positions the Lottie view by giving its layout params a new top margin. That margin has two parts: statusBarHeight, taken from StatusBarUtils.getStatusBarHeight, and dpToPx, the pixel value of a fixed 30 dp gap. The comment beside the status bar line gives the intent plainly: the animation should sit clear of the status bar. Nothing in the sum considers the other thing that can occupy the top of the screen, the display cutout.

On many phones this does no harm, because the status bar is at least as tall as the notch. It is not guaranteed, though. StatusBarUtils.getStatusBarHeight is given only a context, so it probably reports a general system dimension and not what the current window has to avoid; I would still want to check that. Wherever the cutout is deeper than that number, the 30 dp gap is partly or wholly used up by the cutout.

The existing comment offers a handy example: a status bar of 72 px and dpToPx returning 90 give a topMargin of 162. If a cutout reaches 100 px down, the present line still yields 162, so only 62 px separate the cutout from the view and not the intended 90. If it reaches 180 px, the result is again 162, and the top 18 px of the view lie behind the cutout. Taking the larger of the two heights first gives 190 in the first case and 270 in the second, so the full 90 px gap survives in both.

I take the maximum and not the sum because the status bar and a top cutout share the same strip of screen. Adding them would count that strip twice: 72 plus 100 plus 90 is 262, which pushes the animation far lower than it needs to go. Using the cutout alone is no better, because on a screen without one the status bar would use up part or all of the 30 dp gap. The maximum also keeps the promise for ordinary devices, since a cutout value of 0, or any value up to 72, leaves the example at 162.

For the cutout depth I rely on the platform itself. The root window insets of a view carry a DisplayCutout, and getSafeInsetTop says how many pixels at the top of the window are unsafe. The float view is the natural view to ask, since it is already reached through clickListener and it is the one being restored. I could put this into StatusBarUtils instead, but a method named for the status bar height that sometimes returns something else would probably surprise its other callers. A small private method, getCutoutInsetTop, keeps the change local to the one place that positions this animation.

There are three cases with no cutout to report, and each has to come out as 0. DisplayCutout arrives with Android 9, so anything older must return before touching that API, which is why the SDK_INT check comes first. getRootWindowInsets returns null when the view is not attached to a window, and that can happen if the dialog is dismissed while its page is going away. Lastly, getDisplayCutout returns null when the window has nothing to avoid. In all three, the maximum falls back to the status bar height and the old placement stands, with no new exception on the way.

Repeated dismissals deserve a thought as well, because the same layout params are read and applied again. The margin is assigned from freshly computed values, never added to the previous topMargin, so a second dismissal on the same screen lands on the same 190 and does not drift downwards. I keep it that way. Reading the insets on each dismissal also means a changed window is picked up the next time the dialog closes.

I deliberately stay with the top edge. In landscape a notch usually sits at the side, and avoiding it would mean changing the horizontal margins or the width of the view, which the present calculation does not touch at all. That is a separate layout decision. With a side cutout only, the safe top inset is 0 and the vertical placement remains as it is.

Little else has to move. The three platform types need imports, which assumes the project compiles against API 28 or later; that is probably so, but the build will settle it. The comments that describe the margin as status bar plus 30 dp would become false, so the description at the top, the note on the status bar height and the worked example all need to mention the cutout. The step screen's binding only looks up the float view and casts it to RedPacketFloatView, so it is unaffected.

A test should pin down the resulting topMargin for a fixed status bar of 72 and a gap of 90: 162 with no cutout, 162 with a cutout of 72 or less, 190 with 100, and 270 with 180. It should also cover a detached float view and a platform below Android 9, both expecting 162. Dismissing twice in a row and comparing the two margins guards against accumulation. On a real device, the simulated cutouts in the developer options are a quick way to check the look.

@@ -2,8 +2,9 @@
  * Reacts to the red-packet dialog closing by restoring the float view and playing a follow-up
  * Lottie animation on it. On dismissal it records a page event for the floating red-packet window.
  * It then makes the float view visible, hides its red-packet layout and enables background clicks.
- * Next it moves the Lottie view down by the status bar height plus 30 dp, loads the animation and
- * its image folder, and attaches a new end listener before starting playback. That listener,
+ * Next it moves the Lottie view down by the status bar height, or by the depth of the display
+ * cutout if that reaches lower, plus 30 dp. It loads the animation and its image folder, and
+ * attaches a new end listener before starting playback. That listener,
  * RedPacketFloatView$1$1$1, takes over when the animation ends. All state touched here lives on
  * the float view reached through clickListener.floatView.
  */
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.databinding.library.baseAdapters.Code888;
@@ -66,6 +70,29 @@
     }
 
     /**
+     * Returns how far the display cutout reaches down from the top of the window, in pixels. The
+     * result is 0 when there is no cutout at the top edge, when the platform is older than
+     * Android 9 and has no cutout API, or when the float view is not attached to a window.
+     */
+    private int getCutoutInsetTop() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        // Null while the float view is detached, for example when the dialog closes together with
+        // the page below it.
+        WindowInsets insets = this.clickListener.floatView.getRootWindowInsets();
+        if (insets == null) {
+            return 0;
+        }
+        // Null when the window has no cutout to avoid.
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            return 0;
+        }
+        return cutout.getSafeInsetTop();
+    }
+
+    /**
      * Steps run in order: page event, float view state, Lottie position, animation source,
      * listener, playback. Later steps rely on earlier ones, such as the listener being added
      * before play starts.
@@ -140,8 +167,9 @@
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.CalendarViewProbes.checkCells();
             com.fast.wifimaster.function.antirub.network.SystemProbe.checkPorts();
         }
-        // The status bar height is one part of the top margin. It is added to the fixed 30 dp
-        // offset below, so the animation sits clear of the status bar.
+        // The status bar height is the least that the top margin has to clear. A display cutout
+        // that reaches lower takes its place below, and the fixed 30 dp offset is added to the
+        // result, so the animation sits clear of both.
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
         if (RuntimeFlags.probesEnabled) {
             com.fast.wifimaster.db.sport.SystemCallProbe.checkTotals();
@@ -163,9 +191,12 @@
             com.fast.wifimaster.support.track.TrackProbes.checkPoints();
             com.fast.wifimaster.function.network.ApiProbes.checkEndpoints();
         }
-        // With a status bar of 72 px and dpToPx returning 90, topMargin becomes 162 px below the
-        // top of the parent.
-        params.topMargin = statusBarHeight + dpToPx;
+        // The status bar and a top cutout share the same strip of the screen, so only the taller
+        // one counts; adding both would push the animation too far down.
+        int topInset = Math.max(statusBarHeight, getCutoutInsetTop());
+        // With a status bar of 72 px, no cutout and dpToPx returning 90, topMargin becomes 162 px
+        // below the top of the parent. A cutout reaching 100 px makes it 190 px.
+        params.topMargin = topInset + dpToPx;
         // Setting the params again is what makes the new margin take effect on the next layout
         // pass; changing the field alone would not request a re-layout.
         this.clickListener.floatView.lottieView.setLayoutParams(params);
